The live CO₂ figure on the device screen is inconsistent. A status arriving over the sticky bus shows its reading only when the device reports itself as open, and shows "--" otherwise. A status arriving through the push listener callback shows its CO₂ value whatever the open flag says. A device that is switched off can therefore display a number that looks like a current measurement, depending on which channel delivered last. Both channels should follow the bus rule: the reading when open is "01", "--" for anything else, and no change for other devices.

The screen has two sources for the number in `tv_volume`. One is the sticky observer on "jPushDeviceStatus", and the other is the `deviceStatus` callback of the push listener. Both receive a `DeviceStatus` and both compare its `deviceId` with the activity's own, but they disagree about what to do next. The observer checks `open` and writes `it.co2` only when that field is "01", writing "--" in every other case. The callback writes `status.co2` without looking at `open` at all. The comment above the callback even records the difference, yet nothing in the code gives a reason for it.

Take a status for the matching device with `open` set to "00" and `co2` set to "850". Through the observer, the present lines put "--" on the screen. Through the callback, the same object puts "850" there. If both channels deliver it, the user sees whichever write ran last, so the figure depends on timing and not on the state of the device. Under the new lines both routes give "--". With `open` set to "01" and the same `co2`, both routes give "850" today and still do afterwards.

I treat the observer's behaviour as the correct one. It is the only path that takes the switched-off state into account, and its "--" placeholder exists for exactly that purpose. Aligning in the other direction, by dropping the check from the observer, would make the two paths agree, but it would present a value from a device that is not running as if it were live. For a screen whose main figure is an air reading, that is the worse error.

The smallest fix would be to copy the inner `if` into the callback. I prefer one private function, `showLiveReading`, that takes the status and makes both decisions: whether it belongs to this device, and whether to show the value or the placeholder. The two paths can disagree because each has its own version of the rule, and a second copy would leave room for the same disagreement. I also keep both channels instead of removing one, because these lines do not show that either of them always delivers what the other does.

Threading stays where it is. The callback keeps its `runOnUiThread` wrapper, since it may well be invoked off the main thread, and it calls the shared function inside that block. The observer calls the function directly, just as it writes to the view directly now. The function itself therefore has to be called on the main thread, and its comment should say so. The observer also keeps `it!!`, so a null post still throws as it does today, and the shared function can take a non-null `DeviceStatus`.

One case deserves a check before this ships. If the receiver ever hands the callback a status whose `open` is missing, the comparison with "01" fails and the screen shows "--", where today it shows the CO₂ value. Both paths use the same `DeviceStatus` type, so the field is probably filled in the same way for both, but I should confirm that in the receiver. A status for another device is still ignored on both routes, so the text already on the screen stays in place.

The value passed in the intent is a separate matter. `initModelData` puts `co2` into `tv_volume` as a starting figure until a push replaces it, and there is no `DeviceStatus` at that point whose flag could be tested. I leave that line alone. Three comments do need attention: the file header should describe the common rule, the note in `pushDeviceStatus` should point to the shared function, and the comment on the callback would become false if it kept saying that the flag is ignored.

A test should feed the same statuses through both routes and expect identical text. The useful cases are a matching device with `open` "01", which shows its `co2`, a matching device with `open` "00", which shows "--", and a different `deviceId`, which leaves the earlier text untouched. A sequence is worth pinning down as well: an open status with "850", followed by a status through the callback that is not open, must end on "--", and a later open status must bring a number back.

@@ -5,7 +5,8 @@
  * run before setData so that the axes setData rescales already exist. setData asks DeviceViewModel
  * for "co2" history in the unit chosen by is24Hour, and the observer rebuilds the entries, the
  * y-axis maximum and the x-axis labels. Live readings come from the sticky "jPushDeviceStatus" bus
- * and from the JPushReceiver callback, and both update tv_volume only for the matching deviceId.
+ * and from the JPushReceiver callback. Both go through showLiveReading, which updates tv_volume
+ * only for the matching deviceId and shows the reading only when open is "01".
  */
 package com.pelsavio.xfj.device
 
@@ -469,18 +470,11 @@
      */
     private fun pushDeviceStatus() {
         // The sticky observer also receives the last status posted before subscribing. The it!!
-        // throws on a null post. A reading is shown only when open is "01"; any other value shows
-        // "--".
+        // throws on a null post. showLiveReading decides what the status puts on the screen.
         DiDataBus.with("jPushDeviceStatus")
             //添加状态监听
             .observerSticky(this, true, Observer<DeviceStatus?> {
-                if (deviceId == it!!.deviceId) {
-                    if (it.open == "01") {
-                        tv_volume.text = it.co2
-                    } else {
-                        tv_volume.text = "--"
-                    }
-                }
+                showLiveReading(it!!)
             })
     }
 
@@ -535,6 +529,25 @@
     }
 
     /**
+     * 显示实时读数
+     *
+     * Shared by the sticky bus observer and the JPushReceiver callback, so that the same status
+     * gives the same text whichever channel delivers it. Must be called on the main thread.
+     */
+    private fun showLiveReading(status: DeviceStatus) {
+        // A status for another device leaves the current text in place.
+        if (deviceId != status.deviceId) {
+            return
+        }
+        // Only "01" means the device is open; with any other value co2 is not a live reading.
+        tv_volume.text = if (status.open == "01") {
+            status.co2
+        } else {
+            "--"
+        }
+    }
+
+    /**
      * 初始化JPush消息监听
      */
     private fun initJPushMessage() {
@@ -559,14 +572,12 @@
     }
 
     /**
-     * Views are touched inside runOnUiThread. Unlike the bus observer, this path ignores the open
-     * flag and always shows status.co2 for the matching device.
+     * Views are touched inside runOnUiThread. The status follows the same rule as in the bus
+     * observer, so a device that is not open shows "--" here too.
      */
     override fun deviceStatus(status: DeviceStatus) {
         runOnUiThread {
-            if (deviceId == status.deviceId) {
-                tv_volume.text = status.co2
-            }
+            showLiveReading(status)
         }
     }
 
